On the main playback page, the cloud privacy check does more work than its decision needs. Every run asks the cloud service helper about every playback source, even when the user has already agreed and the answers cannot matter. When agreement is missing, it keeps asking after one source has already settled the question. This sits in the chain before playback, so the cost grows with the number of cameras. Ask about sources only while the answer can still change the outcome, and keep applying the user's choice free of needless work. When the dialog appears and what playback does afterwards must stay the same.

The decision in `process` depends on two facts: whether `cloudStoragePrivacyAgreed` holds true, and whether at least one entry in `processingPlaySources` can play cloud records. The present code reads the preference first but does not act on it. It goes through all the sources, calls `CloudServiceHelper.canPlayCloudRecord` for each one, and only then combines both facts in `canPlayCloudStorage && !isCloudStoragePrivacyAgreed`.

That order is wasteful in the case that should be the most common one. A user agrees once, the value true is stored, and from then on the right-hand side of that condition is false whatever the sources say. Each later run still pays for one helper call per source and then throws the result away.

The second waste is inside the walk itself. It uses `forEach` and sets `canPlayCloudStorage = true` on a match, but nothing stops it there. The flag never goes back to false, so every helper call after the first positive answer has no effect on the outcome. This matters while agreement is missing, which includes a user who has declined.

Take four playback sources of which only the second can play cloud records. With agreement stored, the present lines call the helper four times, get true in `canPlayCloudStorage`, and still show nothing because `isCloudStoragePrivacyAgreed` is true. The new lines read the preference, call `processor.proceed` with the same two lists and return, with no helper calls at all. With a stored null or false, the present lines again make four calls and open the dialog branch; the new lines make two calls and enter the same branch.

The remaining case gets no cheaper in helper calls, and I accept that. If agreement is missing and none of the four sources can play cloud records, all four have to be asked, because only a full walk proves that there is no match. An empty list gives false from `any`, just as it leaves `canPlayCloudStorage` at its initial false today, so an empty list still shows no dialog.

I considered merging the two facts into one condition with the preference on the left of `&&` and an `any` call on the right. It would save the same calls. I prefer an early return for the stored agreement, because it says directly that nothing after it matters once the user has agreed, and the host check just above it already ends with a return. The comparison with `== true` stays as it is, so a stored null still counts as not agreed.

The walk moves into a private helper in the companion object, next to `applyPlaybackMode`, and the question about a single source becomes a second small function. This keeps `process` readable as a sequence of decisions. The single-source function also casts to `PlaybackSource` and reads `playInfo` once, where the present lambda does both twice for every source. `deviceInfoEx` and `channelNo` are then both taken from that same `playInfo`.

It is tempting to skip every source that is not a `PlaybackSource`, since there is no camera to ask about. I leave those in. Today they reach the helper with null device info and channel -1, and skipping them would assume that the helper always answers false for that pair. It probably does, but the saving is not worth relying on an assumption about code that belongs elsewhere. For the same reason the channel still falls back to -1 when `cameraInfoEx` is missing.

Making fewer calls is only safe if `canPlayCloudRecord` is a plain query. Its name and its Boolean use here suggest that it is, but I still have to check that it does not fetch or store anything that a later step depends on. If it did, the present code would be using this privacy check as a hidden warm-up, and that work would need a place of its own rather than a wasted loop here.

`applyPlaybackMode` has a smaller cost of the same sort. It calls `filterIsInstance`, which builds a temporary list of the playback sources, only to walk that list once. This happens when the user answers the dialog, so it is not the main gain, but one pass with a type check does the same assignments in the same order without the extra list. The one difference is that the loop now iterates over `sourceList` itself, so assigning `playbackMode` or `searching` must not add to or remove from that list. Both are probably plain setters, and that is worth confirming too.

Outside this class nothing has to move. The main play fragment creates the worker with no arguments and registers it through `addWorker` in two places, and neither the constructor nor the signature of `process` changes. The description at the top of the file does need attention: it lists the three conditions with the stored agreement last, and it should now give the order in which they are tested, because that order is what saves the work.

Tests should count the helper calls as well as check the result. With true stored, I expect zero calls and exactly one `proceed` with the original lists. With null or false stored and the second of four sources capable, I expect two calls and no `proceed` before the user answers. With no capable source, I expect one call per source and an immediate `proceed`. A source that is not a `PlaybackSource` should still reach the helper as null and -1. For the answer itself, a mixed list should show that every `PlaybackSource` gets the chosen mode and has `searching` set to false where a `remoteFileSearch` exists, while other sources are left alone.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the cloud storage privacy statement has been agreed before the main playback page
  * plays cloud records. The dialog is shown only when three things hold: the host is a
- * ComponentListener in PLAY_BACK_MAIN mode, some playback source can play cloud records, and no
- * agreement is stored. In every other case the worker proceeds at once. Otherwise
+ * ComponentListener in PLAY_BACK_MAIN mode, no agreement is stored, and some playback source can
+ * play cloud records. They are tested in that order, so the sources are asked only while the
+ * agreement is missing, and only until one of them can play cloud records. When any of the three
+ * fails, the worker proceeds at once. Otherwise
  * PrivacyDialogFragment's listener stores the answer and sets the playback mode on the host and on
  * each PlaybackSource through applyPlaybackMode. Only then does it call processor.proceed, so the
  * chain waits for the user's answer.
@@ -40,22 +42,16 @@
             return
         }
 
-        // A stored null counts as not agreed.
-        val isCloudStoragePrivacyAgreed = (PreferenceKeys.cloudStoragePrivacyAgreed.get() == true)
+        // A stored null counts as not agreed. Once agreement is stored, the sources cannot change
+        // the outcome, so none of them is asked and the chain continues straight away.
+        if (PreferenceKeys.cloudStoragePrivacyAgreed.get() == true) {
+            processor.proceed(processingDeviceCameras, processingPlaySources)
+            return
+        }
+
         // 判断是否可播放云存储
-        var canPlayCloudStorage = false
-        // One playback source that can play cloud records is enough. Sources that are not
-        // PlaybackSource reach the helper with null device info and channel -1.
-        processingPlaySources.forEach {
-            val deviceExInfo = (it as? PlaybackSource)?.playInfo?.deviceInfoEx
-            val channelNo = (it as? PlaybackSource)?.playInfo?.cameraInfoEx?.channelNo ?: -1
-            if (CloudServiceHelper.canPlayCloudRecord(deviceExInfo, channelNo)) {
-                canPlayCloudStorage = true
-            }
-        }
-        // If agreement is already stored or no source can play cloud records, nothing is shown and
-        // the chain continues straight away.
-        if (canPlayCloudStorage && !isCloudStoragePrivacyAgreed) {
+        // If no source can play cloud records, nothing is shown and the chain continues as well.
+        if (hasCloudPlayableSource(processingPlaySources)) {
             // 弹隐私声明框，只有同意，才能播放云存储
             val listener = object : PrivacyDialogFragment.PrivacyDialogListener {
                 override fun onAgree() {
@@ -96,6 +92,20 @@
     }
 
     companion object {
+        // One source that can play cloud records is enough, so the sources after the first match
+        // are not asked. Only a list without any match is walked to its end.
+        private fun hasCloudPlayableSource(sourceList: ArrayList<PlaySource>): Boolean {
+            return sourceList.any { canPlayCloudRecord(it) }
+        }
+
+        // Sources that are not PlaybackSource reach the helper with null device info and
+        // channel -1.
+        private fun canPlayCloudRecord(source: PlaySource): Boolean {
+            val playInfo = (source as? PlaybackSource)?.playInfo
+            val channelNo = playInfo?.cameraInfoEx?.channelNo ?: -1
+            return CloudServiceHelper.canPlayCloudRecord(playInfo?.deviceInfoEx, channelNo)
+        }
+
         private fun applyPlaybackMode(
             hostFragment: PlayFragment,
             playbackMode: PlaybackMode,
@@ -105,11 +115,13 @@
             // ComponentListener, and the cast lets the next line use playbackMode.
             hostFragment as ComponentListener
             hostFragment.playbackMode.value = playbackMode
-            sourceList.filterIsInstance(PlaybackSource::class.java).forEach {
-                it.playbackMode = playbackMode
+            // A single pass over the list itself; sources of any other type are left alone.
+            for (source in sourceList) {
+                if (source !is PlaybackSource) continue
+                source.playbackMode = playbackMode
                 // For each source that has a remote file search, that search is marked as not
                 // searching.
-                it.remoteFileSearch?.searching = false
+                source.remoteFileSearch?.searching = false
             }
         }
     }
